On the price list screen, the graph opens in place of the sections above the grid, but the back button ignores it. Pressing back in the header while the graph is open leaves the whole price list, and the system back button has no handling for the graph either. Back should close the graph first, and leave the screen only when no graph is open. Opening the graph also collapses the currency panel for good. If that panel was open, it should be open again, with an up-to-date converted price, however the user leaves the graph, including through diamond search or the calculator.

The graph behaves like a second level inside the price list screen. Choosing the graph item in the dropdown sets `isGraphSectionShown` to true, and `onGraphClose` sets it back to false. The header's back button knows nothing about this level, because `HeaderSection` receives `onBackClick` directly. One press therefore hands control to the host, and the user probably loses the whole price list when they only wanted to get out of the graph.

The system back button has the same gap, and a change in the header alone would not help it. That press goes to the activity's back dispatcher, so the screen has to register something there. If only the header were handled, the two kinds of back would disagree on the same screen, which is worse than today's consistent but abrupt behaviour.

The second problem is in the graph branch of the dropdown handler. It shows the graph and sets `isCurrenciesSectionExpanded` to false, and nothing records what the value was before. `onGraphClose` clears the loading flag and hides the graph, but it does not touch the currency panel. A user who was comparing prices in another currency has to expand the panel again after every look at a graph.

There are also three separate places that hide the graph: `onGraphClose`, the diamond search branch and the calculator branch. Only the first clears `isMarketGraphLoading`; the other two just set `isGraphSectionShown` to false. Adding back handling and panel restoration to each of them would multiply that inconsistency. I prefer one `closeGraph` lambda near the top of the composable, used by all three places and by both kinds of back.

`closeGraph` needs to know whether the currency panel was open, so I keep that in a small boolean state called `wasCurrencyPanelOpen`. The graph branch writes it just before the panel is collapsed. It uses `rememberSaveable` rather than `remember`, because a rotation while the graph is open recreates the composition. The view model probably survives that and still reports the graph as shown, so a plain `remember` would lose the answer exactly when it is needed.

The recording has to happen only when the graph is not already shown. The user can probably tap another cell and pick the graph item again while a graph is open. At that point the panel is already collapsed, so recording again would overwrite true with false and the panel would stay closed. The check on `isGraphSectionShown` therefore comes before the line that sets it to true. The recorded value also requires `isAdditionalCurrencySectionShown`, since an expanded flag means nothing when the whole section is hidden.

`closeGraph` also has to be safe when no graph is open, because diamond search and the calculator can be chosen directly from the sections. It reads `isGraphSectionShown` before clearing it and reopens the panel only if both that value and `wasCurrencyPanelOpen` are true. It then resets `wasCurrencyPanelOpen` in every case. This also covers a restored process where the saved boolean is true but the view model starts without a graph: nothing expands unexpectedly.

Reopening the panel is not enough on its own, because the selected price may have changed while the graph was shown and the converted amount could belong to the earlier cell. So when `selectedPrice` still holds a value, `closeGraph` calls `calculateCurrencyPrice` with it and the existing `none` text. With no selection there is nothing to convert and the call is skipped. I also collapse the shapes panel, so that the two panels are not open together, and flip `showMessenger`, because its comment says it flips whenever a section expands.

For the system button I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, inside a private `GraphBackHandler` composable. The activity already supplies `supportFragmentManager`, so it is a fragment activity and the dispatcher comes with it. The ready-made `BackHandler` composable would be shorter, but it lives in a separate artifact, and whether this module depends on that artifact would still have to be checked.

The callback is enabled only while the graph is shown. With the graph hidden it is disabled, so the dispatcher passes the press on to whatever would have handled it anyway. The handler reads its action through `rememberUpdatedState`, because `closeGraph` is created anew on each recomposition and captures that composition's `state`, while the callback object is remembered once. `onDispose` removes the callback, so it cannot outlive the screen.

As a first example, take `isGraphSectionShown` true and a header back press. Under the present code `onBackClick` runs at once. Under the new code the first press runs `closeGraph`, which leaves `isGraphSectionShown` false, and `onBackClick` is not called. A second press finds the flag false and calls `onBackClick`. With the graph hidden from the start, the first press calls `onBackClick`, exactly as now.

As a second example, take the currency section shown and its panel expanded, with the graph opened from the dropdown. Today `isCurrenciesSectionExpanded` becomes false and is still false after `onGraphClose`. With the new code `wasCurrencyPanelOpen` becomes true when the graph opens, and closing sets `isCurrenciesSectionExpanded` to true again and recomputes the price if one is selected. If the panel was collapsed beforehand, the recorded value is false and it stays collapsed.

Two effects reach beyond the graph itself. The host's `onBackClick` no longer fires from the header while the graph is open; its signature and default value stay the same, and I document the new timing above `PriceListScreen`. Diamond search and the calculator now also clear `isMarketGraphLoading` when they hide the graph. That matches what the close button already does, and a hidden graph has no use for a loading flag.

A UI test should pin down both back paths: with the graph open, one press hides it without calling `onBackClick`, and the next header press does call it. It should check the panel for each way out of the graph, both from an expanded and from a collapsed start. The cases most likely to regress are picking the graph item twice before closing, which must still restore the panel, and choosing the calculator with no graph open, which must leave the panels alone.

@@ -10,6 +10,8 @@
 package com.zenvozo.price.impl.list
 
 import android.widget.Toast
+import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +64,42 @@
 import java.util.Calendar
 import java.util.Locale
 
+/*
+ * Sends the system back button to onBack while the graph is shown. While the graph is hidden the
+ * callback is disabled, so the press is handled as if this screen had registered nothing.
+ */
+@Composable
+private fun GraphBackHandler(
+    activity: ComponentActivity,
+    isGraphShown: Boolean,
+    onBack: () -> Unit
+) {
+    // The callback object is created once, so it reads the action through this state to always run
+    // the one from the latest composition.
+    val currentOnBack = rememberUpdatedState(onBack)
+    val callback = remember {
+        object : OnBackPressedCallback(isGraphShown) {
+            override fun handleOnBackPressed() {
+                currentOnBack.value.invoke()
+            }
+        }
+    }
+    SideEffect {
+        callback.isEnabled = isGraphShown
+    }
+    // Removed together with the screen, so a later screen never receives the callback.
+    DisposableEffect(activity) {
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+        onDispose {
+            callback.remove()
+        }
+    }
+}
+
+/*
+ * The graph counts as a level of its own for back navigation: onBackClick is called by the header's
+ * back button only while the graph is hidden, otherwise the press closes the graph.
+ */
 @Composable
 fun PriceListScreen(
     viewModel: PriceListViewModel,
@@ -76,6 +118,38 @@
     // isDropdownStateChanged value whenever a section expands or a currency is picked.
     val showMessenger = remember { mutableStateOf(false) }
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    // Written when the graph opens, because opening it collapses the currency panel. Saveable, so
+    // the value is not lost when the activity is recreated while the graph is shown.
+    val wasCurrencyPanelOpen = rememberSaveable { mutableStateOf(false) }
+
+    // The single way out of the graph, shared by its close button, both back buttons and the
+    // dropdown items that navigate away. It is safe to call while the graph is hidden.
+    val closeGraph: () -> Unit = {
+        // Read before the graph is hidden, so a call without an open graph never expands a panel.
+        val reopenCurrencyPanel =
+            state.isGraphSectionShown.value && wasCurrencyPanelOpen.value
+        wasCurrencyPanelOpen.value = false
+        state.isMarketGraphLoading.value = false
+        state.isGraphSectionShown.value = false
+
+        if (reopenCurrencyPanel) {
+            state.isCurrenciesSectionExpanded.value = true
+            state.isShapesSectionExpanded.value = false
+            // Another cell may have been selected while the graph was shown, so the converted
+            // price is computed again for the current one.
+            state.selectedPrice.value?.let {
+                viewModel.calculateCurrencyPrice(it, none)
+            }
+            showMessenger.value = !showMessenger.value
+        }
+    }
+
+    GraphBackHandler(
+        activity = activity,
+        isGraphShown = state.isGraphSectionShown.value,
+        onBack = closeGraph
+    )
 
     // The dialog is composed only while the flag is true, and it receives the same state object as
     // isDialogOpened.
@@ -225,7 +299,14 @@
     ) {
         //Header
         HeaderSection(
-            onBackButtonClick = onBackClick,
+            onBackButtonClick = {
+                // Same order as the system back button: the graph first, then the screen.
+                if (state.isGraphSectionShown.value) {
+                    closeGraph()
+                } else {
+                    onBackClick()
+                }
+            },
             onShowShapeDetailsClick = {
                 CancellableBottomSheetMenuDialogFragment.show(promptList, supportFragmentManager)
             },
@@ -272,8 +353,7 @@
                             isGraphLoading = state.isMarketGraphLoading,
                             isTopBarButtonVisible = state.isGraphButtonShown.value,
                             onGraphClose = {
-                                state.isMarketGraphLoading.value = false
-                                state.isGraphSectionShown.value = false
+                                closeGraph()
                             }
                         )
                     else {
@@ -416,9 +496,10 @@
                                         context,
                                         Holder(search)
                                     )
-                                    // The graph is hidden after navigating, so the screen shows
-                                    // its sections when the user returns.
-                                    state.isGraphSectionShown.value = false
+                                    // The graph is closed after navigating, so the screen shows
+                                    // its sections, with the currency panel as it was before the
+                                    // graph, when the user returns.
+                                    closeGraph()
                                 } else if (dropdownItem.id == calculatorId) {
                                     getNavigator().navigate(
                                         "CALCULATOR_WITH_DIAMOND_PRICE_ROUTE",
@@ -433,13 +514,22 @@
                                             else DiamondShape.PEAR.shape()
                                         })
                                     )
-                                    state.isGraphSectionShown.value = false
+                                    closeGraph()
                                 } else if (dropdownItem.id == graphId) {
                                     context.send(
                                         AnalyticsEvent("Price List, Display Graph, Click", userInformation)
                                     )
-                                    // Shows the graph and collapses the currency panel; the graph
-                                    // is loaded only if a price is still selected.
+                                    // Recorded only when the graph is about to open: with the
+                                    // graph already shown the panel is collapsed, and recording
+                                    // that would lose the earlier value.
+                                    if (!state.isGraphSectionShown.value) {
+                                        wasCurrencyPanelOpen.value =
+                                            state.isAdditionalCurrencySectionShown.value &&
+                                                state.isCurrenciesSectionExpanded.value
+                                    }
+                                    // Shows the graph and collapses the currency panel until the
+                                    // graph is closed; the graph is loaded only if a price is
+                                    // still selected.
                                     viewModel.state.isGraphSectionShown.value = true
                                     state.isCurrenciesSectionExpanded.value = false
                                     viewModel.state.selectedPrice.value?.let {
